The prompt list screen repeats itself in several places, which makes it harder to change safely. The title bar gets two identical do-nothing listeners, one overwriting the other. The search filter can only be re-run after a reload by calling back into the search box listener, so it depends on the order of setup calls. Three separate click paths copy the same two assignments that pass the selected item on. Please collapse these into single definitions. Filtering, highlighting, navigation and the floating view must behave exactly as they do today.

Today the fragment sets up its title bar twice. `setTitle` registers an `LmiotTitleBar.onItemClickListener` whose three callbacks are empty. Right after `setEdit`, `onCreateView` registers a second anonymous listener that is also empty, and a comment admits that it replaces the first. Neither does anything, so one registration is pure noise. I keep `setTitle`, since it is the named initialisation step with its own header comment, and drop the inline copy in `onCreateView`. The only listener the title bar ends up with is the one from `setTitle`. Both are empty, so taps on back, menu or title still do nothing.

The search path is the more awkward duplication. `setEdit` builds the filter inside an anonymous `MySearchView.OnTextChangeListener` and stores that object in `mSearchListener` as part of the same expression that registers it. The field exists only so that `showListView` can call `mSearchListener.change(mSearchName)` after a reload. That creates a hidden ordering rule, spelled out in a comment in `onCreateView`: `setEdit` has to run before `onResume`, or `showListView` would dereference a null listener whenever a query is present. The filtering logic really belongs to the fragment and not to a view callback.

I move the body of `change` into a private fragment method, `applySearch(String)`. The search listener delegates to it, and `showListView` calls it directly. The `mSearchListener` field and its doc comment go away. It is private, so nothing outside relies on it. The comment in `onCreateView` about ordering is no longer true, so I rewrite it to say what the two setup calls do now. I also considered keeping the field and only tidying the listener. That would leave the reload path going through a UI callback object, and the ordering rule would still exist, so I prefer the method.

Inside `applySearch` I keep every step of the current semantics in order. It first assigns `mSearchName = s`. An empty query calls `mNoteAdapter.setData(mTipBeanList, null)` when an adapter exists, and that call writes null back into `mSearchName` and turns highlighting off. A non-empty query with a null or empty `mTipBeanList` leaves the adapter alone, but `mSearchName` has already been set, just as today. Otherwise the method collects the items whose title or detail contains the query, case-sensitively, and passes the list and the query to `setData`. I flatten the nested if/else into early returns. The conditions stay the same, only mirrored: today's `mTipBeanList != null && mTipBeanList.size() > 0` becomes the guard `mTipBeanList == null || mTipBeanList.size() == 0`. The temporary list is now built after that guard rather than before it. That makes no observable difference, because the list was discarded unused in that branch anyway.

Example one: the stored titles are "xabx" and "cd" and the user types "ab". Under the current lines the listener sets `mSearchName` to "ab", finds that "xabx" contains "ab", and calls `setData([xabx], "ab")`. The grid shows one row, and `getView` wraps the "ab" in a red font tag. Under the new lines the listener calls `applySearch("ab")`, which follows the same path and gives the same single row with the same highlighting. Clearing the box to "" gives `setData(full list, null)` in both versions, so both rows come back unhighlighted.

Example two is the reload case. The user has typed "ab", opens `EditActivity` and comes back. `onResume` calls `showListView`, which reloads `mTipBeanList` from `TipBeanSqlUtil` and sets a fresh adapter holding the full list. Because `mSearchName` is still "ab", it then re-applies the filter. Today that happens through `mSearchListener.change("ab")`. In the new version it happens through `applySearch("ab")`, and in both cases the result is the filtered list again. The same holds after `addBean` and after a confirmed delete, both of which also end in `showListView`.

The empty-view toggle in `showListView` is a five-line if/else that picks `View.VISIBLE` or `View.GONE` from `mTipBeanList.size() == 0`. I fold it into a single `setVisibility` call with a conditional expression. It still depends only on the stored count, so a search with no matches still shows an empty grid without the empty view, as the existing comment says.

The third duplication is in how an item is handed to other screens. The `mBtLan` listener, the whole-row listener and the static `showFloat` each assign `DataUtil.nowTitle = tipBean.getTipTitle()` and `DataUtil.nowDetail = tipBean.getTipDetail()`. I pull those two assignments into a private static `selectTip(TipBean)`, placed next to `showFloat`. It has to be static because `showFloat` is static and does not touch fragment state. It can still be called from the non-static adapter listeners without trouble.

I weighed going further and folding "select, then `ActivityUtil.skipActivity(mContext, X.class)`" into one helper that takes the target class. I don't know the exact parameter type `skipActivity` declares. A helper typed `Class<?>` might not compile against a bounded parameter, and guessing a bound such as `Class<? extends Activity>` risks the same problem. So the two `skipActivity` calls stay inline, each with its literal class, exactly as they are called today. Only the shared assignments move.

The comments around those listeners need small fixes. The `mBtLan` comment says title and detail go into DataUtil's static fields. That is still true, but it now happens through `selectTip`, and I say so. The row-click comment about the "same static fields" still holds. The `showFloat` doc says it stores the item in DataUtil first in either branch, and it still does, because `selectTip` is its first statement before the `YYPerUtils.hasOp()` check. So the permission branch still records the item before the toast and `openOp`.

Several edge cases need care. `applySearch` can run before any adapter exists, because the user could type before the first `onResume`. The `mNoteAdapter != null` checks stay in both branches for that reason. If `showListView` runs with a stored query but an empty database, the new adapter is built from the empty list and `applySearch` returns early without touching it. That matches the old behaviour, where the inner branch was skipped. Null titles or details would throw in `contains` before and after alike, so I don't change that. The case-sensitive matching and the title-only highlighting also stay exactly as they are.

Nothing outside the fragment changes. `MainActivity` creates it with `new TiCiFragment(this)`, and the screen test only checks that the shown fragment is a `TiCiFragment`. Both constructors, `onAttach`, `getMyActivity` and the adapter's `setData` keep their signatures. The removed field and the new helpers are private.

A useful test would load two items, type "ab", and check that the grid shows one row whose title text carries the red span. It would then trigger `onResume` and check that the count is still one. Clearing the query should bring back the full count with no highlighting. A second case should start with an empty store, set a query, and check that no exception occurs. That case covers the path that used to depend on `mSearchListener` being assigned. Finally, tapping a row and the `bt_lan` button should leave `DataUtil.nowTitle` and `DataUtil.nowDetail` equal to that item's values.

@@ -64,10 +64,6 @@
      * Current query; null or empty means no filter and no highlighting.
      */
     private String mSearchName;
-    /**
-     * Kept so showListView can run the same filter again after reloading.
-     */
-    private MySearchView.OnTextChangeListener mSearchListener;
     private Intent mIntent;
     private Activity mActivity;
 
@@ -113,25 +109,10 @@
         mBtAdd = rootView.findViewById(R.id.bt_add);
         mIdDrawerlayout = rootView.findViewById(R.id.id_drawerlayout);
         mBtAdd.setOnClickListener(this);
-        // setEdit must run here, before onResume, because showListView calls mSearchListener
-        // whenever a query exists, and setEdit is where that field is assigned.
+        // setTitle installs the only title bar listener; setEdit wires the search box, whose
+        // filter showListView also applies directly after each reload.
         setTitle();
         setEdit();
-        // Replaces the listener that setTitle has just set; both versions ignore all three
-        // callbacks.
-        mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
-            @Override
-            public void onBackClick(View v) {
-            }
-
-            @Override
-            public void onMenuClick(View v) {
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-            }
-        });
         return rootView;
     }
 
@@ -153,17 +134,13 @@
         mTipBeanList = TipBeanSqlUtil.getInstance().searchAll();
         // The empty view depends only on the stored count, so a search with no matches still shows
         // an empty grid without it.
-        if (mTipBeanList.size() == 0) {
-            mIdEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-        }
+        mIdEmpty.setVisibility(mTipBeanList.size() == 0 ? View.VISIBLE : View.GONE);
         mNoteAdapter = new NoteAdapter(mTipBeanList);
         mIdGridview.setAdapter(mNoteAdapter);
         // For example, after the user typed "ab" and returns from EditActivity, the reloaded list
         // is filtered to "ab" again rather than shown in full.
         if (!TextUtils.isEmpty(mSearchName)) {
-            mSearchListener.change(mSearchName);
+            applySearch(mSearchName);
         }
     }
 
@@ -206,43 +183,47 @@
      * 搜索
      * */
     private void setEdit() {
-        // The listener is stored in the same expression that registers it, so showListView can
-        // call it directly.
-        mIdSearchView.setOnTextChangeListener(mSearchListener = new MySearchView.OnTextChangeListener() {
+        mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String s) {
-                mSearchName = s;
-                // An empty query restores the full list and passes null, which turns highlighting
-                // off.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    if (mNoteAdapter != null) {
-                        mNoteAdapter.setData(mTipBeanList, null);
-                    }
-                } else {
-                    List<TipBean> tempList = new ArrayList<>();
-                    // When the stored list is null or empty the adapter is not updated and keeps
-                    // its previous list.
-                    if (mTipBeanList != null && mTipBeanList.size() > 0) {
-                        for (TipBean tipBean : mTipBeanList) {
-                            // contains is case-sensitive: "ab" matches the title "xabx" but not
-                            // "XABX"; an item can match on its detail alone, yet only the title
-                            // gets highlighted.
-                            if (tipBean.getTipTitle().contains(mSearchName) ||
-                                    tipBean.getTipDetail().contains(mSearchName)) {
-                                tempList.add(tipBean);
-                            }
-                        }
-                        if (mNoteAdapter != null) {
-                            mNoteAdapter.setData(tempList, mSearchName);
-                        }
-                    }
-                }
+                applySearch(s);
             }
 
             @Override
             public void onclick(String s) {
             }
         });
+    }
+
+    /*
+     * 过滤列表
+     * */
+    private void applySearch(String s) {
+        mSearchName = s;
+        // An empty query restores the full list and passes null, which turns highlighting off.
+        if (TextUtils.isEmpty(mSearchName)) {
+            if (mNoteAdapter != null) {
+                mNoteAdapter.setData(mTipBeanList, null);
+            }
+            return;
+        }
+        // When the stored list is null or empty the adapter is not updated and keeps its previous
+        // list.
+        if (mTipBeanList == null || mTipBeanList.size() == 0) {
+            return;
+        }
+        List<TipBean> tempList = new ArrayList<>();
+        for (TipBean tipBean : mTipBeanList) {
+            // contains is case-sensitive: "ab" matches the title "xabx" but not "XABX"; an item
+            // can match on its detail alone, yet only the title gets highlighted.
+            if (tipBean.getTipTitle().contains(mSearchName) ||
+                    tipBean.getTipDetail().contains(mSearchName)) {
+                tempList.add(tipBean);
+            }
+        }
+        if (mNoteAdapter != null) {
+            mNoteAdapter.setData(tempList, mSearchName);
+        }
     }
 
     @Override
@@ -319,10 +300,9 @@
             mBtLan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title and detail go into DataUtil's static fields; no extras are attached to
-                    // the Intent for LanTiCiActivity.
-                    DataUtil.nowTitle = tipBean.getTipTitle();
-                    DataUtil.nowDetail = tipBean.getTipDetail();
+                    // selectTip puts title and detail into DataUtil's static fields; no extras are
+                    // attached to the Intent for LanTiCiActivity.
+                    selectTip(tipBean);
                     ActivityUtil.skipActivity(mContext, LanTiCiActivity.class);
                 }
             });
@@ -332,8 +312,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataUtil.nowTitle = tipBean.getTipTitle();
-                    DataUtil.nowDetail = tipBean.getTipDetail();
+                    selectTip(tipBean);
                     ActivityUtil.skipActivity(mContext, ProTiCiActivity.class);
                 }
             });
@@ -392,13 +371,21 @@
     }
 
     /**
+     * Makes the item the current one in DataUtil's static fields, which the floating view,
+     * LanTiCiActivity and ProTiCiActivity read.
+     */
+    private static void selectTip(TipBean tipBean) {
+        DataUtil.nowTitle = tipBean.getTipTitle();
+        DataUtil.nowDetail = tipBean.getTipDetail();
+    }
+
+    /**
      * Stores the item in DataUtil first in either branch. When YYPerUtils.hasOp() is false it
      * shows an error toast, calls openOp and does not show the view, so the user must tap again
      * after granting.
      */
     private static void showFloat(TipBean tipBean) {
-        DataUtil.nowTitle = tipBean.getTipTitle();
-        DataUtil.nowDetail = tipBean.getTipDetail();
+        selectTip(tipBean);
         if (!YYPerUtils.hasOp()) {
             ToastUtil.err("请先打开悬浮权限！");
             YYPerUtils.openOp();
